The tab button has two looks: normal, with the plain icon and grey text, and active, with the action icon and blue text. The touch handling and the selection setter each spell out the icon and the colour again wherever a look is shown, so changing either look means finding every copy, and a missed one leaves a tab half switched. Each look should be described once, and the code should say which look it wants. Pressing, dragging away, releasing, cancelling and selecting a tab must look exactly as they do today.

The two looks of the tab are never named in the code; they exist only as a pair of statements. One sets the image on iconView, the other sets the colour of text through mContext.getResources().getColor. The active look is icon_action with text_color_blue, and the normal look is icon with text_color_757575. Someone reading the touch handling has to recognise the pair each time to know what is meant.

That pair is written out seven times. The active version stands in the press branch, in the selected half of the release branch and in the true half of setSelectedStatus. The normal version stands in the move branch, in the other half of the release branch, in the cancel branch and in the false half of setSelectedStatus. Nothing ties an icon to its colour except that each copy happens to agree, so a new colour or a third property for the active look would need the same care in every copy.

I want one private method that takes a boolean saying whether the active look is wanted, and sets both properties from it. The icon id and the colour id are each chosen from that boolean and then applied in the order used today, image first and text colour second. I call it showLook, because it only changes what is displayed. Since it is private, nothing outside the class gains or loses anything it can call.

The tempting shortcut is to send every branch through setSelectedStatus, which already applies both looks. That would be wrong: it also stores its argument in selected. A press on an unselected tab would then mark it as selected, and the move and cancel branches, which revert only when selected is false, would leave it blue after the finger drags away. The display has to be separable from the flag, so setSelectedStatus keeps its assignment and then calls the shared method, while the touch branches call the shared method alone.

Another option is a method without a parameter that always follows selected. It would suit the release branch and setSelectedStatus, but not the press, which has to show the active look whatever the flag says. Two methods, one per look, would cover everything, yet the release branch and setSelectedStatus would each still need an if and else just to pick between them. With a boolean parameter those two places shrink to a single call passing selected or state.

I leave the conditions around the move and cancel branches alone. Both act only on an unselected tab, and the comment above the cancel branch explains that a selected tab already shows the active look. Passing selected unconditionally on cancel would probably look the same on screen, but it would set the image and colour again on a selected tab where nothing is set now. Keeping the guard means that comment stays true and the change remains purely one of expression.

Take an unselected tab with the finger down at (0,0) and moved to (20,25), the case the comment in the move branch uses. The distance is about 32, which is past 30, so today the image becomes icon and the text becomes text_color_757575. Under the new lines the same condition holds and showLook(false) picks the same two ids. At a distance of exactly 30 the comparison is false both before and after, so the pressed look stays.

For the setter, setSelectedStatus(true) today stores true, sets icon_action and then text_color_blue. Afterwards it stores true and calls showLook(true), which resolves to the same two values. With false it gives icon and text_color_757575 either way. The main activity switches its tabs by calling this method with both values, and its signature and effect do not move, so those calls need no attention. The release branch that does not report a tap works the same way: selected true gives the active pair and false gives the normal pair.

The comments next to these places remain accurate, including the one about returning true to claim the gesture, because the press branch still sets its look before that return. The new method does need a comment of its own saying that it leaves the selected flag alone. That is the point a later reader is most likely to get wrong, given how close it sits to setSelectedStatus.

A test worth having would drive the view with motion events and check the image and the text colour together after each one. It should cover a press on an unselected tab followed by a drag past 30, a press followed by a cancel, and the same two sequences after setSelectedStatus(true), where the active look must survive. The most valuable case is the unselected press and cancel, since it fails at once if showing the active look ever starts to touch the flag.

@@ -139,9 +139,7 @@
                 downX = event.getX();
                 downY = event.getY();
 
-                iconView.setImageResource(icon_action);
-                text.setTextColor(mContext.getResources().getColor(
-                        R.color.text_color_blue));
+                showLook(true);
                 // Returning true claims the gesture, so the move, up and cancel events that follow
                 // are delivered here.
                 return true;
@@ -156,9 +154,7 @@
                 // Example: down at (0,0), move to (20,25) gives about 32, which is past 30, so an
                 // unselected tab drops the pressed look.
                 if (!selected && move > 30) {
-                    iconView.setImageResource(icon);
-                    text.setTextColor(mContext.getResources().getColor(
-                            R.color.text_color_757575));
+                    showLook(false);
                 }
 
                 break;
@@ -178,15 +174,7 @@
                         listener.onClick(this);
                     }
                 } else {
-                    if (selected) {
-                        iconView.setImageResource(icon_action);
-                        text.setTextColor(mContext.getResources().getColor(
-                                R.color.text_color_blue));
-                    } else {
-                        iconView.setImageResource(icon);
-                        text.setTextColor(mContext.getResources().getColor(
-                                R.color.text_color_757575));
-                    }
+                    showLook(selected);
                 }
 
                 break;
@@ -195,9 +183,7 @@
             case MotionEvent.ACTION_CANCEL:
 
                 if (!selected) {
-                    iconView.setImageResource(icon);
-                    text.setTextColor(mContext.getResources().getColor(
-                            R.color.text_color_757575));
+                    showLook(false);
                 }
 
                 break;
@@ -228,16 +214,20 @@
     public void setSelectedStatus(boolean state) {
         selected = state;
 
-        if (state) {
-            iconView.setImageResource(icon_action);
-            text.setTextColor(mContext.getResources().getColor(
-                    R.color.text_color_blue));
-        } else {
-            iconView.setImageResource(icon);
-            text.setTextColor(mContext.getResources().getColor(
-                    R.color.text_color_757575));
-        }
-
+        showLook(state);
+    }
+
+    /**
+     * Sets the icon and the text colour together: the active icon with blue text, or the normal
+     * icon with grey text. The selected flag is neither read nor changed here, so a press can show
+     * the active look on a tab that is not selected.
+     */
+    private void showLook(boolean active) {
+        int iconId = active ? icon_action : icon;
+        int colorId = active ? R.color.text_color_blue : R.color.text_color_757575;
+
+        iconView.setImageResource(iconId);
+        text.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
